The ongoing file-operation notification takes a completed count and a total, and passes on whatever pair it is given. If the two disagree, the notification can be told that 12 of 10 files are done, or that -1 of 10 are. Progress handed to the notification should always make sense: no negative counts, and never more completed files than the total. When the completed count runs over, the total is the figure to trust. Consistent pairs must arrive exactly as they do today, the interceptor must keep receiving the caller's own numbers, and existing callers must not need to change.

The weak spot is showFileManagerOngoingNotify. It takes completedFileCount and totalFileCount as two separate ints and hands both to the implementation exactly as they came in. The comment at the top of its body says so openly: nothing here checks that completed stays at or below total. The two numbers only mean something as a pair, yet nothing on this path treats them as one.

It is easy to see how such a pair could drift apart. The total is probably worked out when an operation starts, while the completed count moves as files are handled, so a retry counted twice or a folder that grows in the meantime would push completed past total. A counter that starts at -1 before the first file would give a negative value. I have not confirmed that any caller does this, but the method accepts such pairs today, and a progress notification is where the user would meet the result.

With concrete values: a call with completedFileCount 12 and totalFileCount 10 currently reaches impl.showFileManagerOngoingNotify as 12 and 10. What the implementation draws from that is its own business and still has to be checked, but no sensible text or progress bar comes out of twelve files done out of ten. With the new behaviour the same call arrives as 10 and 10. A call with -1 and 10 arrives today as -1 and 10, and will arrive as 0 and 10.

The rule I want is small. A total below 0 becomes 0. After that, a completed count below 0 becomes 0, and one above the corrected total becomes that total. The order matters, because completed has to be compared with the total that is really forwarded. If it were compared with a raw total of -1, the cap itself would produce a negative completed count, which is the very thing I am trying to prevent.

The other way to repair 12 of 10 is to raise the total to 12. I prefer to cap the completed count. A total that climbs along with the completed count would make the notification change its mind about the size of the job on every refresh, and a bar based on it would sit at full while the figures kept moving. Holding the total steady means the worst case is a notification that reads as full slightly early, which is mild for something that is refreshed while the work runs.

Dropping an inconsistent update altogether is also possible, but it is worse. The method returns nothing, so the caller would never learn that its update was ignored, and the user would be left looking at an old figure. Throwing an exception would be harsher still: a miscounted file would then break the file operation that is merely trying to report progress. Correcting the pair and carrying on suits a method whose only job is to show something.

A total of zero needs a deliberate answer. A call with 3 and 0 becomes 0 and 0, because the cap applies there as well. I considered exempting zero in case it means that the total is not known yet, but 3 of 0 is no better as a progress figure than 12 of 10, and an exemption would leave a hole in the promise that completed never exceeds total. A negative total such as -1 also ends as 0. If the implementation gives a negative total some special meaning, that would be lost, so it is worth a look before this goes in.

The correction belongs after the interceptor check, not before it. The interceptor is offered the call through invokeLLII with the context, the task type and both counts, and a non-null answer ends the call. Whatever sits behind it replaces the default body and may well expect the caller's own numbers. So I leave that call alone and work out the corrected pair only once an implementation has been found, right where the values are forwarded. The interception id and the argument order stay as they are.

I put the arithmetic into two private static helpers, normalizeTotalCount and normalizeCompletedCount, instead of folding it into the forwarding call. A nested min and max would be shorter, but it hides the dependency between the two numbers, and the second helper can state in its comment that it expects an already corrected total. They are private, so nothing new is exposed, and the public signature of showFileManagerOngoingNotify keeps its two int parameters, so existing callers still compile.

Several comments stop being true and have to follow. The header says the arguments are forwarded unchanged. The class comment says every method asks the interceptor first, and the one on $ic says every method goes straight to the factory lookup while it is null; neither holds for the helpers, which do plain arithmetic. The comment on showTaskQueryTip calls it the only method without a Context, which the helpers would also contradict. I narrow these to the notification methods and rewrite the comment inside the progress method to describe the new rule.

A test should pin down what the implementation receives, using a recording implementation supplied through the api factory; how best to register one there still has to be checked. The pairs worth covering are 3 and 10, 0 and 10, and 10 and 10, all of which must come through untouched, then 12 and 10, -1 and 10, 3 and 0, and 3 and -1. The equal pair matters because it sits right on the boundary of the cap. The context and the task type should be checked as passing through unaltered.

A second test should set $ic to an interceptor that returns a non-null value and call the method with 12 and 10. It should see the raw 12 and 10 in the interceptor and no call on the implementation. With an interceptor that returns null, the interceptor should still see 12 and 10 while the implementation gets 10 and 10. That fixes the boundary between the two, which is the part most easily broken if someone later moves the correction to the top of the method.

@@ -2,9 +2,10 @@
  * Routes file-manager and video-space notification requests to the MNotificationApiGen
  * implementation from the shared CommunicationManager api factory. Each void method offers its
  * call to the static $ic interceptor under its own id, and a non-null answer ends the call.
- * Otherwise it looks up the implementation anew and forwards the arguments unchanged. No result
- * comes back to the caller, so a missing implementation shows only as no notification. Besides
- * $ic, no state is shared.
+ * Otherwise it looks up the implementation anew and forwards the arguments. They go through
+ * unchanged, except that the two counts of a progress notification are first made consistent with
+ * each other. No result comes back to the caller, so a missing implementation shows only as no
+ * notification. Besides $ic, no state is shared.
  */
 package com.baidu.netdisk.backup.component.caller;
 
@@ -19,11 +20,13 @@
 
 /**
  * Static callers for {@link MNotificationApiGen}; nothing happens when no implementation is available.
- * Every method first asks the Titan interceptor, whose non-null result replaces the default body.
+ * Every notification method first asks the Titan interceptor, whose non-null result replaces the
+ * default body. The private count helpers are plain arithmetic and are not offered to it.
  */
 public final class NotificationCaller {
     /**
-     * Shared interceptor; while it is null, every method skips straight to the factory lookup.
+     * Shared interceptor; while it is null, every notification method skips straight to the
+     * factory lookup.
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -76,16 +79,19 @@
 
     //brief:文件操作进行实时刷新
     public static void showFileManagerOngoingNotify(Context context, String taskType, int completedFileCount, int totalFileCount) {
-        // The counts reach the implementation unchanged: for example, 3 of 10 arrives as
-        // completedFileCount 3 and totalFileCount 10, and nothing here checks that completed stays
-        // at or below total.
+        // The interceptor gets both counts as given. The implementation gets a consistent pair:
+        // neither count is negative and completed is at most total. For example, 3 of 10 arrives
+        // as 3 and 10, while 12 of 10 arrives as 10 and 10, and -1 of 10 as 0 and 10.
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeLLII(65539, null, context, taskType, completedFileCount, totalFileCount) != null) {
             return;
         }
         MNotificationApiGen impl = CommunicationManager.getInstance().getApiFactory().create(MNotificationApiGen.class);
         if (impl != null) {
-            impl.showFileManagerOngoingNotify(context, taskType, completedFileCount, totalFileCount);
+            // The total comes first, because completed is capped at the total really forwarded.
+            int shownTotal = normalizeTotalCount(totalFileCount);
+            int shownCompleted = normalizeCompletedCount(completedFileCount, shownTotal);
+            impl.showFileManagerOngoingNotify(context, taskType, shownCompleted, shownTotal);
         }
     }
 
@@ -104,7 +110,7 @@
     }
 
     /**
-     * The only method here without a Context; the event bean alone is forwarded.
+     * The only notification method here without a Context; the event bean alone is forwarded.
      */
     public static void showTaskQueryTip(FileManagerBroadcastBean mEvent) {
         Interceptable interceptable = $ic;
@@ -132,4 +138,33 @@
         }
     }
 
+    /**
+     * Returns the total to forward with a progress notification. A total below 0 becomes 0; every
+     * other total is returned as given.
+     */
+    private static int normalizeTotalCount(int totalFileCount) {
+        if (totalFileCount < 0) {
+            return 0;
+        }
+        return totalFileCount;
+    }
+
+    /**
+     * Returns the completed count to forward with a progress notification, kept between 0 and
+     * normalizedTotal. The total is the figure that is trusted: a completed count above it is
+     * lowered, and the total is never raised to match.
+     *
+     * normalizedTotal must already come from normalizeTotalCount, since a negative total would
+     * otherwise be returned as the completed count. With a total of 0 the result is always 0.
+     */
+    private static int normalizeCompletedCount(int completedFileCount, int normalizedTotal) {
+        if (completedFileCount < 0) {
+            return 0;
+        }
+        if (completedFileCount > normalizedTotal) {
+            return normalizedTotal;
+        }
+        return completedFileCount;
+    }
+
 }
